Stock edits in the list cannot be reviewed or undone. The moment someone types in a row's stock field, the new text overwrites that item's stock value. Nothing shows which rows were touched, nothing lists the edited items, and nothing can put the previous values back, so one stray keystroke is hard to recover from. The screen should mark edited rows and be able to ask whether anything changed and which items. It should be able to revert all edits or accept them as the new baseline once saved. Edits must always reach the item the row currently shows.

Today each item row gets a fresh TextWatcher on every bind. Its afterTextChanged puts the field's text into the item's JSON object under "stock" and then hands that same object to mListener. The write goes straight into the caller's list, because mValues is the caller's list and not a copy. Once the put runs, the value the item had before is gone. The adapter keeps no trace of it, so neither the adapter nor the fragment behind it can answer "what did the user change?" or "put it back".

What I want is a record, per item, of the stock value the item had just before its first edit. That one record supports everything the screen needs. An item is edited exactly while it has an entry, so the edited items are easy to list. Reverting puts the recorded values back, and accepting clears the record. I will key the record by the JSONObject itself through an IdentityHashMap. JSONObject does not define value equality, so a plain HashMap would behave the same, but identity is what I actually mean: this object in the list, not some object with equal content.

I considered keying by position, because the bind code indexes everything by position. That falls apart as soon as the caller inserts or removes items, since the positions shift under the record. A snapshot of every item's stock taken in the constructor would also be wrong. The caller probably refills or reorders mCurrentItems after the adapter is built, and the adapter only holds a reference to that list. Recording lazily, at the moment of the first edit, captures exactly the value the user overwrote.

The original value should be stored as whatever item.opt("stock") returns, not as optString. The stock might arrive from the server as a number, or be missing altogether. A revert should restore exactly that: the same number object, or no key at all. Today an edit turns the stock into a string. That stays as it is, because the listener and whatever saves the data already see strings after an edit. A revert, though, should not leave a string "5" where the server sent the number 5. If the recorded original is null, the key was absent, so the revert removes the key rather than putting an empty string.

An item also stops counting as edited when the user types the original value back. The comparison uses the original's text form, which is "" for a missing key and the value's toString otherwise. For example, take an item whose stock is the number 5. Typing "8" records 5 as the original, stores "8" and marks the row. Typing "5" again stores "5", matches the original's text and drops the entry, so the row is no longer marked. The stored value is then the string "5", the same as any edit produces today. Only a full revert brings back the number object. In the present code the same sequence simply leaves "5" in the item, with no notion that anything happened.

A second weakness undermines all of this: the watcher captures the bind-time position. Suppose the caller removes the item at position 0 from a three-item list and calls notifyItemRemoved. RecyclerView moves the other rows up without rebinding them. The row now showing the item at position 1 still carries a watcher holding position 2. Typing there either writes into the wrong item or, once the list has only two entries, makes mValues.get(2) throw IndexOutOfBoundsException. With a change record this would also file the wrong object as edited. So the watcher will ask holder.getAdapterPosition() at the moment of the edit, which is probably available in the support RecyclerView this project uses. It bails out if that gives NO_POSITION or lands on the footer slot. Everything then works on the one JSONObject it fetched, instead of calling mValues.get(position) twice.

The rows need a visible mark, and I can only use what already exists on the row. The layout has no spare view for a badge, so I will show the stock field's text in bold while its item is edited. The holder will capture the field's typeface as inflated and always pass it to setTypeface with either BOLD or NORMAL. That way a custom font from the layout survives and nothing drifts across recycled rows. The bind sets the mark after filling the field, and the watcher sets it again after each edit, so typing updates the mark immediately.

Recycling touches one more spot, and revert makes it matter. When a row that showed a "-1" item is rebound to an ordinary item, the bind sets the text but never takes back the "stock disabled" hint. An ordinary item with an empty stock then shows "stock disabled", which is false. Revert triggers a full rebind, and rows flip between disabled and enabled values all the time, so this would show up right after a revert. The holder will remember the hint the field was inflated with, and the non-"-1" branch puts that hint back. For the example of a recycled row rebound to an item with stock "", the field now shows the layout's own hint instead of "stock disabled".

The public surface is small. hasStockChanges says whether any item in the list is currently edited. getChangedStockItems returns those items in list order. revertStockChanges restores the recorded originals, clears the record, redraws and tells mListener about each restored item. acceptStockChanges clears the record and redraws, for use once the values have been saved.

hasStockChanges works by walking the list rather than checking whether the map is empty. An item the caller removed from the list while it was edited would otherwise leave a stale entry and report changes nobody can see. For the same reason, revert touches only items still present.

Revert calls the listener for every restored item because the listener is how the fragment learns of stock changes today. A fragment that keeps its own pending-save state from those callbacks would otherwise still believe the edited values are current. Revert only calls the listener after the record is cleared and notifyDataSetChanged has been requested. The rebind removes each row's watcher before setting text, so putting the old values back into the fields is not mistaken for new edits and does not re-enter the record.

Edge cases. A null mValues must not break the new methods. getItemCount already treats null as no rows, so getChangedStockItems returns an empty list in that case, and hasStockChanges and revertStockChanges go through it. The "-1" disabled case needs no special handling. If the user types into a disabled row, "-1" is recorded as the original, and revert puts "-1" back, which makes the bind clear the field and show the hint again. Clearing the field of a disabled item leaves "" against an original of "-1", so the row still counts as edited. That is honest, because the stored value really did change from "-1" to "".

The existing constructor call from the fragment keeps working unchanged. No existing member is renamed, and the listener still receives the edited object, with the new string value already stored, on every keystroke in a row that has an item adapter position.

A test should pin down several things. Editing an item and typing its original value back leaves no change recorded. Reverting restores a numeric original as a number and removes a key that was absent before the edit. After an item removal followed by notifyItemRemoved, an edit reaches the item the row displays and does not throw. A row recycled from a "-1" item to an ordinary one no longer shows "stock disabled". Accepting empties getChangedStockItems without touching any stock values.

@@ -4,11 +4,13 @@
  * the footer slot, getItemViewType picks it out by position, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills only item rows. Each edit in a row's stock field is
  * written straight into that position's JSON object in the shared list and then passed to the
- * listener.
+ * listener. The stock each item had before its first edit is remembered, so edited rows are shown
+ * in bold and the edits can be listed, reverted or accepted as the new starting point.
  */
 package com.garvirex.insuitbusiness.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      */
     private final List<JSONObject> mValues;
     private ArrayList<JSONObject> mCustomizableData;
+    /**
+     * The stock value, as held in the JSON object, that each edited item had before its first
+     * edit, keyed by the item object itself; null stands for an item that had no stock key. An
+     * item is present only while its stock differs from that value.
+     */
+    private final Map<JSONObject, Object> mOriginalStock = new IdentityHashMap<>();
     Context mContext;
         LayoutInflater mInflater;
     String translated = "";
@@ -109,13 +119,16 @@
             holder.mItemName.setText(mValues.get(position).optString("it_name"));
             holder.mItemDetails.setText(mValues.get(position).optString("it_desc"));
             // A stock of "-1" means stock is disabled, so the field is cleared and shows a hint
-            // instead. An empty stock value empties the field.
+            // instead. An empty stock value empties the field. Any other value puts back the
+            // field's own hint, which a row recycled from a disabled item would otherwise keep.
             if(mValues.get(position).optString("stock").equals("-1")) {
                 holder.mField_StockInput.setText("");
                 holder.mField_StockInput.setHint("stock disabled");
             }else {
                 holder.mField_StockInput.setText(mValues.get(position).optString("stock"));
+                holder.mField_StockInput.setHint(holder.mDefaultStockHint);
             }
+            showStockEdited(holder, mValues.get(position));
             String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(),Utils.VAR_COMPANY_CURRENCY);
             // With no price the price text is emptied. A price that is not a number makes
             // parseDouble throw NumberFormatException.
@@ -172,8 +185,8 @@
                 }
             });
             // A new watcher is made on each bind and kept on the holder so the next bind can
-            // remove it; it captures this bind's position, so it writes to the item shown here
-            // when the row was bound.
+            // remove it; it looks up the row's adapter position when the edit happens, so it
+            // writes to the item the row shows even after items were inserted or removed above.
             holder.mStockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -187,15 +200,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                        return;
+                    }
+                    JSONObject item = mValues.get(current);
+                    String newStock = holder.mField_StockInput.getText().toString();
+                    // The value before the first edit is kept so the edit can be reverted.
+                    if (!mOriginalStock.containsKey(item)) {
+                        mOriginalStock.put(item, item.opt("stock"));
+                    }
                     try {
                         // The field text is stored as a string, even when empty, replacing any
                         // earlier stock value, "-1" included; the listener is called after this,
                         // so it sees the new value.
-                        mValues.get(position).put("stock", holder.mField_StockInput.getText().toString());
+                        item.put("stock", newStock);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mListener.onListFragmentInteraction(mValues.get(position));
+                    // Typing the original value back means the item is no longer edited.
+                    if (newStock.equals(stockText(mOriginalStock.get(item)))) {
+                        mOriginalStock.remove(item);
+                    }
+                    showStockEdited(holder, item);
+                    mListener.onListFragmentInteraction(item);
                 }
             };
             // Attached only after the field's text has been set, so filling the field during
@@ -219,6 +247,81 @@
         }
     }
 
+    /**
+     * Whether any item still in the list has a stock that differs from its value before the
+     * first edit.
+     */
+    public boolean hasStockChanges() {
+        return !getChangedStockItems().isEmpty();
+    }
+
+    /**
+     * The items whose stock was edited and neither reverted nor accepted since, in list order.
+     */
+    public List<JSONObject> getChangedStockItems() {
+        List<JSONObject> changed = new ArrayList<>();
+        if (mValues == null) {
+            return changed;
+        }
+        for (JSONObject item : mValues) {
+            if (mOriginalStock.containsKey(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every edited item's stock back to the exact value it had before its first edit,
+     * removing the key again if it was absent, redraws the rows and then passes each restored
+     * item to the listener.
+     */
+    public void revertStockChanges() {
+        List<JSONObject> changed = getChangedStockItems();
+        for (JSONObject item : changed) {
+            Object original = mOriginalStock.get(item);
+            if (original == null) {
+                item.remove("stock");
+            } else {
+                try {
+                    item.put("stock", original);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mOriginalStock.clear();
+        notifyDataSetChanged();
+        for (JSONObject item : changed) {
+            mListener.onListFragmentInteraction(item);
+        }
+    }
+
+    /**
+     * Takes the current stock values as the new starting point, for example once they have been
+     * saved, so no item counts as edited any more; the stock values themselves are left as they
+     * are.
+     */
+    public void acceptStockChanges() {
+        mOriginalStock.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stock field in bold while its item is edited, keeping the field's own typeface.
+     */
+    private void showStockEdited(ViewHolderItem holder, JSONObject item) {
+        holder.mField_StockInput.setTypeface(holder.mDefaultStockTypeface,
+                mOriginalStock.containsKey(item) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The text a stock value shows in the field: empty for a missing value, as optString gives.
+     */
+    private static String stockText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {
 
         public ViewHolderFooter(View view) {
@@ -247,11 +350,19 @@
          * one; it is null before the first bind.
          */
         TextWatcher mStockWatcher;
+        /**
+         * The stock field's hint and typeface as inflated, put back when a row stops showing a
+         * disabled or an edited stock.
+         */
+        final CharSequence mDefaultStockHint;
+        final Typeface mDefaultStockTypeface;
         public ViewHolderItem(View view) {
             super(view);
             mView = view;
             view_container = (RelativeLayout) view.findViewById(R.id.container_stocklistitem);
             mField_StockInput = (EditText) view.findViewById(R.id.item_menuitem_inputstockfield);
+            mDefaultStockHint = mField_StockInput.getHint();
+            mDefaultStockTypeface = mField_StockInput.getTypeface();
             mItemName = (TextView) view.findViewById(R.id.item_stockmenu_itemname);
             mItemDetails = (TextView) view.findViewById(R.id.item_stockmenu_itemdetails);
             mItemPrice = (TextView) view.findViewById(R.id.item_stockmenu_itemprice);
